The serie and the pre-printed folio number of a FolioPreimpreso are kept and handed back with whatever blanks surround them. A serie held as "0 " is therefore not recognised as "0", and "GRP" and " GRP" pass for two different series, although the printed stock is the same. Both values should be free of leading and trailing blanks, including tabs and non-breaking spaces, when they are set and when they are read, also for rows already saved with them. Reading must not alter a saved row. Blanks inside the text, leading zeros and null stay as they are.

The two texts that identify a piece of pre-printed stock are numeserie and foliopreimpreso. Today their setters assign the argument as it comes and their getters return the field as it stands. Nothing between the caller and the column looks at the text, so a blank typed after the serie, or carried along from some import, becomes part of the value.

That matters because these strings are compared exactly. The service that authorises folios tests getNumeserie() against "0" with equals, and also passes the serie on to look up the DetAbastoBoleto rows of a station. A blank that nobody can see on a screen is enough to make the first test fail, and probably enough to make the lookup come back empty.

Take setNumeserie("0 ") as the first example. Under the present lines the field holds the two characters "0 ", getNumeserie() returns the same two, and equals("0") on the result is false. With the new lines the setter stores "0", the getter returns "0", and the comparison is true. For a clean value such as "GRP" nothing changes: no character at either end is a blank, so the same three letters are stored and returned.

The second example is a row that already sits in the table with " GRP" in NUMESERIE. The mapping annotations are on the fields, so Hibernate probably fills the field directly and never passes through setNumeserie. If I cleaned only in the setter, this row would still answer " GRP". That is why the getter has to clean as well: it returns "GRP" for this row while the field keeps its four characters.

I could instead clean the fields once, right after loading, and leave the getters plain. I decide against it because changing a mapped field on a managed entity makes it look modified, and a plain read could then end in an UPDATE of the row. Doing the work in the getter has no such effect, since it computes a result and assigns nothing. The price is a short scan on each call, which is negligible for texts this short.

Cleaning only in the getters would be the opposite half measure. In memory everything would look right, but new rows would go on reaching the table with their blanks, and any query that compares the column itself would miss them. With the setters cleaning too, what gets written from now on is what a reader sees. Rows saved earlier keep their stored text until someone sets the value again, so a query on the raw column can still miss those; correcting them in the table is a separate matter of data, and I leave it alone.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. A non-breaking space, which text pasted from a spreadsheet or a web page easily carries, has the code U+00A0 and survives it. Such a blank is the hardest one to notice, so leaving it in would keep the worst variant of the problem. Character.isWhitespace accepts tabs and line breaks but excludes the non-breaking spaces, while Character.isSpaceChar accepts those and excludes tabs. Asking both covers what a person would call a blank, and it needs no import.

So I put the scan into one small private static method, quitaBlancos, with the test for a single character next to it in esBlanco, and all four accessors go through it. It moves one index forward from the start and another back from the end, and takes the substring between them. Because the second loop stops at the first index, a text made only of blanks ends with both equal and gives an empty string rather than an exception.

I think about turning that empty result into null, and choose not to. A caller that runs equals on the returned serie works with an empty string today just as it does with a blank one, and would fail on a null. A null, in turn, is returned as null, so an unset serie or folio remains unset. The difference between "no value" and "an empty value" stays exactly where the caller put it.

I also keep away from everything between the two ends. A folio like "0102" keeps its leading zero, because the zero is printed on the paper and the column is text; " 0102 " becomes "0102" and not "102". A serie like "A 12" keeps its inner blank, and upper and lower case are not touched. Any of those rules would be a guess about how series are numbered, whereas a blank at the edge cannot be read off the printed stock at all.

One point still has to be checked outside this class. The serie returned here is matched against the one held for the stock supplied to a station, and if that side also holds surrounding blanks in some rows, two values that agree today by sharing the same blank would no longer agree. Probably the stored series there are clean, in which case the match can only improve, but I want to look at that data before relying on it.

A test should pin the setter and getter pair for both texts with "0 ", with a tab in front, and with a non-breaking space at the end, each giving the bare value. It should also assert that "GRP", "0102" and "A 12" come back unchanged, that null stays null, and that a text of blanks gives an empty string. The saved-row case needs the field filled without the setter, by reflection or through a real load, followed by a check that the getter returns the clean text and the field still holds the original one. That last assertion guards the promise that reading leaves the row alone.

@@ -3,7 +3,8 @@
  * to a PuntoVenta, an Estacion and an Empresa. Rows also carry indreplica, nodoId, activo and
  * change audit fields. The id is produced through a Hibernate generic generator backed by a custom
  * generator class. equals and hashCode depend only on that id, and toString prints the class name
- * with the id.
+ * with the id. The serie and the folio are exact keys of the printed stock, so their accessors drop
+ * the blanks around them.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -49,6 +50,11 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "FOLIO_PREIMPRESO_SEQ")
 	@Column(name = "FOLIOPREIMPRESO_ID")
 	private Integer foliopreimpresoId;
+	/**
+	 * numeserie and foliopreimpreso may hold surrounding blanks when they come from a row saved
+	 * with them. The fields are left as loaded, so that reading does not mark the row as modified;
+	 * use the getters, also inside this class, to obtain the clean text.
+	 */
 	@Column(name = "NUMESERIE")
 	private String numeserie;
 	@Column(name = "FOLIOPREIMPRESO")
@@ -93,20 +99,33 @@
 		this.foliopreimpresoId = foliopreimpresoId;
 	}
 
+	/**
+	 * The serie without surrounding blanks, even if the saved row has them; null when unset.
+	 */
 	public String getNumeserie() {
-		return numeserie;
-	}
-
+		return quitaBlancos(numeserie);
+	}
+
+	/**
+	 * Stores the serie without surrounding blanks, so "0 " is kept as "0".
+	 */
 	public void setNumeserie(String numeserie) {
-		this.numeserie = numeserie;
-	}
-
+		this.numeserie = quitaBlancos(numeserie);
+	}
+
+	/**
+	 * The folio without surrounding blanks, even if the saved row has them; null when unset.
+	 */
 	public String getFoliopreimpreso() {
-		return foliopreimpreso;
-	}
-
+		return quitaBlancos(foliopreimpreso);
+	}
+
+	/**
+	 * Stores the folio without surrounding blanks. Leading zeros are part of the printed number and
+	 * are kept, so " 0102" is stored as "0102".
+	 */
 	public void setFoliopreimpreso(String foliopreimpreso) {
-		this.foliopreimpreso = foliopreimpreso;
+		this.foliopreimpreso = quitaBlancos(foliopreimpreso);
 	}
 
 	public Long getIndreplica() {
@@ -171,6 +190,33 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those inside the text. Null stays null, and a text
+	 * made only of blanks gives an empty string.
+	 */
+	private static String quitaBlancos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+	 * breaks, so both are needed.
+	 */
+	private static boolean esBlanco(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
 	}
 
 	/**
